The two waits in the start command carry their readiness conditions as long inline expressions. The banner-image check casts the selected gallery view three times over three lines, and the download check asks the server for its image list twice in one pass. The run reads poorly as a result. Each wait should state in a word what it waits for, with the same conditions and the same output as today.

The run method waits three times: first for the ticker, then twice more. The second wait holds until the app has asked the server for at least one image under /img/ and every one of those URLs has a downloaded path in ImageProviderEx. It calls images() twice in one condition, once for the emptiness check and once for the stream, and each call filters and maps server.received again. The third wait holds until the gallery's selected view is an ImageView that draws a BitmapDrawable wider than PLACEHOLDER. It reaches that bitmap through three nested casts of gallery.getSelectedView(), one line for each step of the instanceof chain. The purpose of each wait sits behind its mechanics, and the second condition is easy to misread when the casts pile up.

I plan to move each condition into a small private method beside images() and have the waits call those methods by name. The download check takes one snapshot of images() and tests both emptiness and the downloaded paths on that snapshot. This also removes a small inconsistency. Today, if a request arrives between the two calls, the emptiness test and the allMatch test look at different lists. With one snapshot, a new request is simply checked on the next poll, and nothing is skipped. The banner check becomes a method that returns the width of the selected view's bitmap, or -1 when the view is not an ImageView or its drawable is not a BitmapDrawable. The wait then reads as a width compared with PLACEHOLDER.

Another option is to keep the lambdas and only hoist local variables inside them. That would still leave the cast chain inline and would make run longer, not shorter. Returning a width rather than a boolean keeps the comparison with PLACEHOLDER at the call site, right under the comment that explains it. It also mirrors how the comment describes the goal: a bitmap wider than the placeholder. I avoid new imports by re-reading getSelectedView() and getDrawable() after each instanceof check, as the current code already does, so the helper needs only ImageView and BitmapDrawable, which the file already imports.

The results have to be unchanged. A selected view that is not an ImageView gave false before. It now gives -1, and -1 > 16 is false. A bitmap exactly 16 wide gave false before and still does, because the comparison stays strictly greater. A 32-wide downloaded image gave true and still does. For the download check, an empty request list gave false through !isEmpty(), and the snapshot keeps that. A list of two URLs where only one has a downloaded path gives false in both versions. A null bitmap from getBitmap() would throw in both, which I leave as it is.

Nothing outside the class relies on these private pieces, and the printed output and the saved PNG are untouched. The comment above the third wait stays accurate because the condition it describes is the same. The test's checks are neither loosened nor dropped. Both waits gate the same states as before and are only expressed through named conditions.

@@ -70,13 +70,11 @@
 
         // The banner preloads the images it fetched and shows them from the next resume on: tap
         // it (the popup menu opens), then go back.
-        Await.until(() -> !images().isEmpty() && images().stream().allMatch(u -> ImageProviderEx.getInstance().getDownloadedPath(u) != null));
+        Await.until(() -> allImagesDownloaded());
         tapAndComeBack(main, gallery);
         // Done once the selected banner view draws a bitmap wider than the placeholder, meaning a
         // downloaded image replaced it.
-        Await.until(() -> gallery.getSelectedView() instanceof ImageView
-                && ((ImageView) gallery.getSelectedView()).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap().getWidth() > PLACEHOLDER);
+        Await.until(() -> selectedBannerWidth(gallery) > PLACEHOLDER);
 
         System.out.println("main screen: " + main.get().getClass().getSimpleName());
         // The first and last positions are left out: a count of 5 gives 3 images, printed from
@@ -100,6 +98,24 @@
         // the form getDownloadedPath is asked with above.
         return server.received.stream().filter(r -> r.path.startsWith("/img/"))
                 .map(r -> "http://localhost:" + StandInServer.PORT + r.path).collect(Collectors.toList());
+    }
+
+    /** True once the app has asked for at least one image and every one of them is downloaded. */
+    private boolean allImagesDownloaded() {
+        List<String> urls = images();
+        return !urls.isEmpty() && urls.stream().allMatch(u -> ImageProviderEx.getInstance().getDownloadedPath(u) != null);
+    }
+
+    /** Width of the bitmap the selected banner view draws, or -1 while it draws no bitmap. */
+    private static int selectedBannerWidth(MainGallery gallery) {
+        if (!(gallery.getSelectedView() instanceof ImageView)) {
+            return -1;
+        }
+        ImageView selected = (ImageView) gallery.getSelectedView();
+        if (!(selected.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) selected.getDrawable()).getBitmap().getWidth();
     }
 
     /** Taps the banner as the user does, which opens the popup menu over main, then goes back. */
